When a bike's ad is hidden or unhidden, the background request finishes silently on success: the loading dialog closes and nothing else happens. The screen that started the request has no way to learn that the server accepted it, so it cannot refresh the list, flip the hide/unhide state of the bike, or tell the user that anything happened. Callers should be able to optionally be told, on the UI thread, when the server confirms success, and which bike and action it was for. Existing callers that do not care must keep working exactly as they do now.

Today `onPostExecute` dismisses the progress dialog and then checks the response. If `object` has a `success` field whose text is `true`, it simply returns. Error bodies with `status` `ERROR` or `422` produce a toast, and anything without a `status` also returns quietly. The only outcome the user ever sees is an error toast. The caller constructs the task with an activity, an action code and the `BikeObjBean`, and then loses all contact with it. The one real success signal the task has never leaves the method.

The adapter code that starts this task creates it with the three-argument constructor. That means it probably has to guess the result, or re-fetch everything, to show the new state of the bike. What is missing is a way for the caller to hear about a confirmed success.

I want a small nested listener interface with one method that receives the `requestCode` and the `bike`. I also want a second constructor that takes the listener as an extra argument. The existing three-argument constructor delegates to the new one with `null`, so the current call keeps compiling and behaves exactly as before. The listener field is `final` like `bike`, `activity` and `requestCode`, so the listener cannot change after construction. Passing the request code back matters because one listener can serve both 756 and 644, and the caller needs to know which action succeeded.

I considered a few alternatives. One is to make the caller subclass the task and override `onPostExecute`, but every method here is declared `final`, so that route is closed. Another is to broadcast an event or reach into the activity. That would tie this class to one particular screen, while a plain interface lets any caller decide what to do.

I notify only in the explicit success branch, where `success` compares equal to `true` as text. The branch for a body without `status` also returns quietly, but that case also covers the empty object that `requestHideAd` returns when the request throws. Treating it as success would tell the UI that an ad was hidden when nothing was sent. Error bodies never reach the listener either. They keep their toasts exactly as now, and they keep the rule that a blank first error message stops the loop.

The call happens inside `onPostExecute`, so it runs on the UI thread and the caller can touch views directly. That code sits inside a `try` that only catches `JSONException`. A runtime exception from the caller's code would otherwise escape and crash the app. I wrap the call in its own `try`/`catch` and print the stack trace, which matches how every other failure in this class is handled. A `null` listener is skipped, and that is the three-argument path.

Two edge cases are worth keeping in mind. The dialog is cancelable, but cancelling it only closes the dialog; the task still runs. A user who backs out of the dialog will therefore still get the callback when the server answers, which seems right because the server did act. Also, if the activity has been destroyed by the time the answer arrives, the listener is still invoked. Holding a stale view is the caller's concern, so I say that the listener may be null and leave lifecycle handling outside.

Two examples show the difference. With action 756 and the body `{"success":true}`, the present code dismisses the dialog and returns, and the caller learns nothing. With the new lines, it dismisses the dialog, calls `onHideAdSucceeded(756, bike)`, and returns. With the body `{"status":"ERROR","result":{"error_messages":{"id":"Not found"}}}`, both versions show the toast "Not found" and the listener is not called. Tests should pin down three things: the listener fires exactly once for `success` as a boolean `true` and as the string `"true"`; it does not fire for an empty object or for error bodies; and the three-argument constructor still produces a task with a `null` listener. Finally, the file header describes what `onPostExecute` does on success, so it needs a phrase about the optional notification to stay true.

@@ -3,7 +3,8 @@
  * doInBackground calls requestHideAd, and on an expired or invalid token error it refreshes the
  * access token once and repeats the request. onPreExecute shows a cancelable loading dialog;
  * onPostExecute dismisses it, returns quietly on success or when the body has no status, and
- * otherwise shows an error message.
+ * otherwise shows an error message. When the server answers with success true, an optional
+ * listener passed to the constructor is told on the UI thread before returning.
  */
 package com.branotro.main;
 
@@ -27,6 +28,7 @@
 /**
  * Runs a hidden-ad request off the UI thread: 756 deletes the hidden entry for bike.id, and 644
  * calls fetchUrl on the same URL. Any other code sends nothing, and the empty result is ignored.
+ * Callers that need to react to a confirmed success can pass an OnHideAdListener.
  */
 public class AsyncActionForHideAd extends AsyncTask<String, Integer, JSONObject> {
 	
@@ -38,12 +40,29 @@
 		
 
 	
+	/** Told on the UI thread when the server confirms the request with success true. */
+	public interface OnHideAdListener {
+		void onHideAdSucceeded(int requestCode, BikeObjBean bike);
+	}
+
+	public final OnHideAdListener listener;
+
 	public AsyncActionForHideAd(Activity activity, int actionCode,
 			BikeObjBean bike) {
+		this(activity, actionCode, bike, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but listener (which may be null) is told when the
+	 * request succeeds. It is not told about errors or about an empty result.
+	 */
+	public AsyncActionForHideAd(Activity activity, int actionCode,
+			BikeObjBean bike, OnHideAdListener listener) {
 		super(); 
 		this.activity = activity;
 		this.requestCode = actionCode;
 		this.bike = bike;
+		this.listener = listener;
 
 	}
 	/**
@@ -156,6 +175,13 @@
 			 // count.
 			 if(	object != null && object.has("success") && 
 					(object.getString("success").equalsIgnoreCase("true"))) {
+				 if(listener != null) {
+					 try {
+						 listener.onHideAdSucceeded(requestCode, bike);
+					 } catch(Exception e) {
+						 e.printStackTrace();
+					 }
+				 }
 				 return;
 			 } else if(object == null || !object.has("status") ) {
 				 return;
